On the about screen, going back can take a different route depending on which control is used. The system back action picks its target from whether the user is logged in, while the settings toolbar always returns through settings. A logged-in user who opens the screen from settings is therefore aimed at the main menu graph by one and the settings graph by the other, and a logged-out user inside the main menu is aimed at settings. Back should always leave through the screen that actually holds the about page. Login state should matter only when there is no such screen.

The screen can sit inside two hosts, MainMenuFragment and SettingsFragment, and onViewCreated finds out which by looking at the grandparent fragment. onBackPressed ignores that and asks viewModel.loggedIn() instead: true pops R.id.main_menu_navigation, false pops R.id.settings_navigation. Its comment says this matches the two hosts accepted in onViewCreated, but nothing in these lines ties login state to host. The match is an assumption, and the code already knows the real answer a few lines further down.

The clearest symptom is a disagreement inside the fragment itself. When the host is SettingsFragment, the toolbar's backAction is replaced with one that pops R.id.settings_navigation unconditionally. Take a logged-in user with that host: the toolbar arrow aims at the settings graph, while onBackPressed aims at the main menu graph. Two controls that should mean the same thing have different targets, and only one of them can be right for the navigation this fragment is sitting in.

The mirrored case is a logged-out user whose host is MainMenuFragment, for instance if the session ends while the page is open. There onBackPressed pops R.id.settings_navigation although the screen was never under settings. I expect that popping a graph absent from the current back stack probably does nothing, so back would look dead, but that depends on popBackStack in the base class and is worth checking. Either way the target is wrong.

What I want is one decision about the host, used for both the chrome and the way out. I introduce a small private sealed class, HostScreen, with a MainMenu and a Settings case. Each holds its fragment and the id of the graph that going back pops, so the pairing of host and graph is written down once. A hostScreen property does the grandparent lookup and returns the matching case, or null when there is no grandparent.

The smaller alternative is to test the grandparent's type again inside onBackPressed. That fixes today's result but leaves two type switches and a third literal in backAction that have to stay in agreement by hand, which is how the present mismatch came about. Moving the decision into the view model is worse still, since it has no business knowing about fragments. Making the toolbar follow the login state would remove the disagreement as well, but in the wrong direction, because it would spread the mistaken assumption to the control that is currently right.

With the new lines, a logged-in user under SettingsFragment gets HostScreen.Settings, whose graphId is R.id.settings_navigation, so system back now aims where the toolbar already does. A logged-out user under MainMenuFragment gets HostScreen.MainMenu and R.id.main_menu_navigation instead of the settings graph. The two combinations that worked before, logged in under the main menu and logged out under settings, resolve to the same ids as they do now.

No grandparent at all is an accepted state today: the chrome is left alone and nothing throws. I keep that, and it is the one case where the login state is still the best hint available. So onBackPressed falls back on the same two-way choice when hostScreen is null, with the same ids. A null host keeps its empty branch in onViewCreated too.

An unsupported host type raises a RuntimeException from onViewCreated now. The check moves into the property with its message unchanged, so onViewCreated still fails at the same point, as its first step. The one new consequence is that onBackPressed would also throw for such a host. In practice the view has already failed to set up by then, so I do not expect anyone to reach it, and failing loudly there is consistent with the existing stance.

I make hostScreen a computed property rather than a stored one. The parent is only known while the fragment is attached, and a stored value could keep hold of an old host. The toolbar lambda is different: it uses the graphId of the case found when the view was created instead of looking the host up again on click. It therefore always pops the settings graph, exactly as it does today, even if the parent link has changed by the time it runs. I also avoid the name host for the property, since Fragment already has a getHost method and a clash there would be an awkward surprise.

The chrome calls stay inside the same apply blocks on the same fragment types, so titles, top bar, back button and bottom navigation are set as before. Only the subject of the switch changes, and because HostScreen is sealed, the else branch in onViewCreated is no longer needed. The graph id gets the IdRes annotation so that lint can catch some other kind of integer being passed. Both the comment on onBackPressed and the opening description say login state picks the graph, so both have to be reworded, as does the toolbar comment that refers to the logged-out path.

A test should pin the full grid: both hosts crossed with both login states, asserting the graph id that onBackPressed passes to popBackStack, with the two mixed combinations being the ones that fail today. For the settings host it should also invoke backAction and check that it reaches the same id as system back. Two more cases cover the edges: with no grandparent, the id follows loggedIn(), and with a foreign grandparent, onViewCreated still throws the RuntimeException with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen that adjusts the chrome of whichever host it is nested in (the main menu
  * or the settings screen), wires the site, report and privacy buttons, and mirrors the view
- * model's loading and message flows into a progress overlay and toasts. Back navigation picks its
- * target graph from the login state.
+ * model's loading and message flows into a progress overlay and toasts. Back navigation pops the
+ * graph of the host the screen is nested in, and picks one from the login state only when there
+ * is no host.
  */
 package com.calvotor.lite.view.account
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,36 +40,48 @@
     private val otherAppsService: OtherAppsService by inject()
 
     /**
-     * A logged-in user is sent back to the main menu graph and anyone else to the settings graph,
-     * matching the two hosts accepted in onViewCreated.
+     * The screen this fragment is nested in, or null when there is none. The grandparent is
+     * checked because a nav host sits between this fragment and its host screen. Any other host
+     * type throws.
      */
-    override fun onBackPressed() = when {
-        viewModel.loggedIn() -> popBackStack(R.id.main_menu_navigation)
-        else -> popBackStack(R.id.settings_navigation)
-    }
+    private val hostScreen: HostScreen?
+        get() = when (val screen = parentFragment?.parentFragment) {
+            null -> null
+            is MainMenuFragment -> HostScreen.MainMenu(screen)
+            is SettingsFragment -> HostScreen.Settings(screen)
+            else -> throw RuntimeException("AboutAppFragment should be used in settings or main menu navigation")
+        }
+
+    /**
+     * Leaves through the graph of the host screen, whatever the login state. Without a host a
+     * logged-in user is sent to the main menu graph and anyone else to the settings graph.
+     */
+    override fun onBackPressed() = popBackStack(
+        hostScreen?.graphId ?: when {
+            viewModel.loggedIn() -> R.id.main_menu_navigation
+            else -> R.id.settings_navigation
+        }
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The grandparent is checked because a nav host sits between this fragment and its host
-        // screen. With no grandparent the chrome is left untouched, and any other host type
-        // throws.
-        when (val currentFragment = this.parentFragment?.parentFragment) {
+        // Without a host screen the chrome is left untouched.
+        when (val screen = hostScreen) {
             null -> {}
-            is MainMenuFragment -> currentFragment.apply {
+            is HostScreen.MainMenu -> screen.fragment.apply {
                 setTitle(this@AboutAppFragment.title)
                 setTopBarVisibility(true)
                 toggleBackButton(true)
                 toggleBottomNavigationVisibility(false)
             }
-            is SettingsFragment -> currentFragment.apply {
+            is HostScreen.Settings -> screen.fragment.apply {
                 setToolbarTitle(this@AboutAppFragment.title)
-                // The settings toolbar's back action is replaced so it pops the same graph as the
-                // logged-out onBackPressed path.
+                // The settings toolbar's back action is replaced so it pops the same graph as
+                // onBackPressed does under this host.
                 backAction = {
-                    this@AboutAppFragment.popBackStack(R.id.settings_navigation)
+                    this@AboutAppFragment.popBackStack(screen.graphId)
                 }
             }
-            else -> throw RuntimeException("AboutAppFragment should be used in settings or main menu navigation")
         }
         binding.apply {
             // The string resource serves as a format pattern whose only argument is the version
@@ -108,4 +122,12 @@
         }
     }
 
+    /**
+     * A screen that can hold this fragment, paired with the graph that going back from here pops.
+     */
+    private sealed class HostScreen(@IdRes val graphId: Int) {
+        class MainMenu(val fragment: MainMenuFragment) : HostScreen(R.id.main_menu_navigation)
+
+        class Settings(val fragment: SettingsFragment) : HostScreen(R.id.settings_navigation)
+    }
 }
